Picking a day on the calendar only changes the date a new note is saved under. The notes list below keeps showing every note the baby has, so the calendar cannot be used to look up what was written on a given day. After a day is picked, the list should show only that day's notes, still oldest first. Before any pick, it should show all notes as it does now.

Today the date change listener on calenderview builds the "yyyy-MM-dd" part from year, month and dayOfMonth and appends the current clock time. That string is only used by savenotes. getNotes parses every document for the baby, sorts notesModels by notedatetime and passes the whole list to notesAdapter.loadnotes. Nothing connects the picked day to what the list shows. There is also a second list, tempnotes, that getNotes clears but never fills, which looks like a place meant for exactly this kind of view list.

I will keep the picked day in its own field, selectedDay, rather than read it back from date. date is cleared after every successful save so the next note defaults to now. If the filter relied on it, the list would jump back to all notes after each save, which is confusing. selectedDay starts empty, and empty means no filter. The listener sets it to the day-only string it already builds, before the time is appended. A new helper, showNotesForDay, then rebuilds tempnotes from notesModels. When no day is picked it copies every note. Otherwise it formats each note's notedatetime with "yyyy-MM-dd" in Locale.ENGLISH and keeps those equal to selectedDay. It then calls loadnotes with tempnotes. Parsing in getNotes and this formatting both use the default time zone, so a note saved as "2024-03-07 23:59:10" stays on March 7. getNotes calls the helper where it used to call loadnotes directly. Filtering keeps the order of the sorted source, so oldest-first is preserved. Filtering on the client instead of adding a whereEqualTo on notedatetime avoids a second query, since the stored value carries a time and cannot be matched by day.

Take two notes stored as "2024-03-05 09:15:00" and "2024-03-07 18:40:12". Before any pick, both are listed under the current code and under the new code. When the user taps March 7, the listener receives month 2 and dayOfMonth 7. Both versions set date to "2024-03-07" plus the clock time. The current code still lists both notes. The new code sets selectedDay to "2024-03-07" and lists only the second note. Tapping a day with no notes now shows an empty list instead of the full one.

Edge cases: if a day is picked before the first query returns, notesModels is still empty and the list is empty. When the query finishes, getNotes applies the same filter, so the result is correct. After a save, selectedDay survives while date resets. The reload therefore keeps the filter, and a note saved for the picked day appears in it. On an empty query result getNotes still skips the adapter, as its comment says. The field comment on notesModels says it is handed to the adapter, which is no longer true, so I will mend it and describe tempnotes. The adapter probably keeps the list it is given, as it already does with notesModels today.

A test should pick a day on the CalendarView after notes load and assert that the adapter's item count matches only that day's notes. It should also check that, with no pick, the count equals all notes, and that the progress card still ends GONE.

@@ -56,10 +56,19 @@
     private RecyclerView notes;
     private NotesAdapter notesAdapter;
     /**
-     * Parsed notes for the current baby, rebuilt by each getNotes and handed to the adapter.
+     * Parsed notes for the current baby, rebuilt by each getNotes; showNotesForDay hands the
+     * ones for the picked day to the adapter.
      */
     List<NotesModel> notesModels = new ArrayList<>();
+    /**
+     * The notes currently shown, taken from notesModels in the same order by showNotesForDay.
+     */
     List<NotesModel> tempnotes = new ArrayList<>();
+    /**
+     * Day in "yyyy-MM-dd" last picked on the calendar; empty means every note is listed. Unlike
+     * date it is not cleared by a save.
+     */
+    private String selectedDay = "";
     /**
      * Timestamp text in "yyyy-MM-dd HH:mm:ss" for the next note; empty means savenotes uses the
      * current time.
@@ -132,7 +141,7 @@
                         progress.setVisibility(View.GONE);
                         // Oldest note first, compared as parsed Date values rather than as text.
                         Collections.sort(notesModels, (o1, o2) -> o1.notedatetime.compareTo(o2.notedatetime));
-                        notesAdapter.loadnotes(notesModels);
+                        showNotesForDay();
                     }else {
                         progress.setVisibility(View.GONE);
                     }
@@ -146,6 +155,25 @@
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+    }
+
+    /**
+     * Lists only the notes whose notedatetime falls on selectedDay, or every note while no day
+     * has been picked. Keeps the order of notesModels.
+     */
+    private void showNotesForDay() {
+        tempnotes.clear();
+        if (selectedDay.isEmpty()) {
+            tempnotes.addAll(notesModels);
+        } else {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            for (NotesModel note : notesModels) {
+                if (dayFormat.format(note.notedatetime).equals(selectedDay)) {
+                    tempnotes.add(note);
+                }
+            }
+        }
+        notesAdapter.loadnotes(tempnotes);
     }
 
     private void setAdapter() {
@@ -203,6 +231,9 @@
             String day = String.valueOf(dayOfMonth);
             date = year + "-" + (month1.length() == 1 ? ("0" + month1) : (month1)) + "-" +
                     (day.length() == 1 ? ("0" + day) : (day));
+            // The day part alone also narrows the list to that day's notes.
+            selectedDay = date;
+            showNotesForDay();
             Calendar calendar = Calendar.getInstance();
             String AM_PM;
             if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
